In the topic class list, a selected class does not stay with its class when the list scrolls. The selection lives only on the row's name view, so when a view is recycled for another position, the selection travels to whichever class that view now shows. Meanwhile the class that was really picked comes back unselected. Selection should follow the class's position in the list, however rows are recycled. The publishing screen also needs a way to ask which classes are selected and to reset the selection, without reading row views itself.

Right now the adapter keeps no selection state of its own. A freshly inflated row gets the tag "0" on its name view. On every bind, getView looks only at that tag: if it is "0" the view is unselected, otherwise it is selected. Something on the click path, probably ClassItemClickListener or the activity's PublishTopicClassSelectListener, flips the tag when the user taps. The comment in the bind block even admits the consequence: the tag belongs to the view, so a reused row carries its state to whatever item it is rebound to.

A concrete case makes the fault plain. Say the list has ten classes and six rows fit on screen. The user taps row 0, so its name view's tag is no longer "0". After scrolling, the ListView hands that same view back to getView for position 7. The tag is still non-"0", so class 7 shows as selected even though nobody touched it. When the user scrolls back, position 0 is bound into some other view whose tag is "0", and the class that was really chosen shows as unselected. The publishing screen has no reliable way to learn what is selected either, because the answer is scattered over whatever views happen to exist.

The obvious fix would be to drop the tag and keep a set of selected positions in the adapter, toggled on tap. But the tap handling lives in ClassItemClickListener and the activity's listener. Those are built around the adapter's position, the holder and the name view, and they probably flip the tag themselves. I am only changing this class, so the tag has to stay the live carrier of a visible row's state, and any tap code that writes it must keep working. What I can fix is what happens at the moment a view changes position. I save the tag for the position the view showed until now, and then set the tag from the saved state of the new position.

To do that, the view holder needs to remember which position it is showing, so I give it a position field that starts at -1. The adapter gets a SparseBooleanArray keyed by position for the saved states. When getView binds a holder to a position other than the one it had, it first stores the current tag under the old position, unless that position is -1. It then reads the saved flag for the new position and writes the tag as "1" or "0". The selected flag is always derived from the tag. When the holder is rebound to the same position, for example after notifyDataSetChanged, the tag is left alone, because it is the freshest truth for that row. Any non-"0" value still counts as selected, as before, so a tap handler that writes some other marker keeps working. The "0" set at inflation stays and is harmless, because a new holder has position -1 and nothing gets saved for it.

Views on screen hold state that the array has not seen yet, because a tap changes only the tag. So the adapter also keeps a list of every holder it creates. The new query methods first copy each holder's tag into the array, then answer from the array. One can ask whether a position is selected, and one returns the selected TopicClassInfo objects in list order. That list is small; a ListView creates only about as many holders as rows fit on screen, plus a few.

One edge case needs care. The ListView may drop a view instead of recycling it. The dropped holder still claims its old position, and a newer holder may later be bound to that same position and change state there. If both were copied back, the dropped one could overwrite the real state. So when a holder takes a position, any other holder that claims the same position is saved first, since its tag may hold a tap the array never saw, and is then set to -1. After that, only one holder ever speaks for a position. The order matters. The reused holder's old position is saved first, then the dropped holder for the new position, and only then is the new state loaded.

Resetting the selection clears the array, sets every holder's tag to "0" and unselects its view, then calls notifyDataSetChanged. Holders keep their positions, and since their tags now read "0", a later copy-back records false, which is correct. The reset does not call the ClassSelectListener. It is a programmatic reset, and the activity decides what else to reset. The selected-items query checks items for null and walks only up to items.size(). A position saved for a list that has since shrunk is simply never reported.

The comments have to change along with the code. The file header claims the tag is set only at inflation and that each bind reads it unchanged; that is no longer true. The comment inside the bind block describes the very bug being fixed. Both are rewritten to say that the tag carries the state of the row on screen and the adapter moves it per position. The new import is android.util.SparseBooleanArray. The existing callers keep working unchanged: construction, setListener and the ClassItemClickListener constructor taking the adapter, position and holder.

A test should pin down the scenario above. Bind position 0, set its tag to "1", then rebind the same view to position 7. The view must come back with tag "0" and unselected, and isSelected(0) must be true. Binding a fresh view to position 0 must then show it selected. A second case covers the dropped view: bind view A to position 2 and set its tag to "1". Then bind a new view B to position 2 without A ever being rebound. B must show selected, and afterwards changing A's tag must not affect isSelected(2). A last check: after the selection is cleared, the query for selected items returns an empty list and every known view reads tag "0".

@@ -1,12 +1,15 @@
 /*
- * Lists topic classes as selectable names. Selection is kept on each name view's tag and not in
- * the adapter: the tag is set to "0" when a row is inflated, and each bind marks the view selected
- * unless the tag is still "0". Taps go through ClassItemClickListener, which passes the position
- * and the name view to the ClassSelectListener.
+ * Lists topic classes as selectable names. The name view's tag carries the selection of the row
+ * it currently shows ("0" for unselected), so taps that flip the tag keep working, but the adapter
+ * remembers the state per position: before a view is bound to another position its tag is saved
+ * for the position it showed, and the tag is then loaded from the saved state of the new position.
+ * Taps go through ClassItemClickListener, which passes the position and the name view to the
+ * ClassSelectListener.
  */
 package com.campus.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	 * nothing.
 	 */
 	ClassSelectListener listener;
+	/** Selection per position, saved from the name view tags whenever a view changes position. */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/** Every holder created, so the tags of rows still on screen can be read back. */
+	private ArrayList<TopicClassViewHolder> holders = new ArrayList<TopicClassViewHolder>();
 	
 	public void setListener(ClassSelectListener listener) {
 		this.listener = listener;
@@ -51,6 +58,45 @@
 		return index;
 	}
 
+	public boolean isSelected(int position) {
+		saveVisibleStates();
+		return selectedPositions.get(position);
+	}
+
+	public ArrayList<TopicClassInfo> getSelectedItems() {
+		saveVisibleStates();
+		ArrayList<TopicClassInfo> selected = new ArrayList<TopicClassInfo>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedPositions.get(i)) {
+					selected.add(items.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		for (TopicClassViewHolder holder : holders) {
+			holder.nameView.setTag("0");
+			holder.nameView.setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void saveVisibleStates() {
+		for (TopicClassViewHolder holder : holders) {
+			saveState(holder);
+		}
+	}
+
+	private void saveState(TopicClassViewHolder holder) {
+		if (holder.position >= 0) {
+			selectedPositions.put(holder.position, !"0".equals(holder.nameView.getTag()));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicClassViewHolder holder = null;
@@ -61,18 +107,26 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tvClassName_publish_class_item);
 			holder.nameView.setTag("0");
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (TopicClassViewHolder) convertView.getTag();
 		}
 		if (items!=null&&items.size()>0) {
 			holder.nameView.setText(items.get(position).name);
-			 // The tag belongs to the view, so when the row is reused the state moves with the
-			 // view and not with the item.
-			 if (((String) holder.nameView.getTag()).equals("0")) {
-				 holder.nameView.setSelected(false);
-			 }else  {
-				 holder.nameView.setSelected(true);
+			// The tag belongs to the view, so before the view shows another position its state
+			// is saved for the old position and the new position's state is loaded into it.
+			if (holder.position != position) {
+				saveState(holder);
+				for (TopicClassViewHolder other : holders) {
+					if (other != holder && other.position == position) {
+						saveState(other);
+						other.position = -1;
+					}
+				}
+				holder.position = position;
+				holder.nameView.setTag(selectedPositions.get(position) ? "1" : "0");
 			}
+			holder.nameView.setSelected(!"0".equals(holder.nameView.getTag()));
 		}
 		holder.nameView.setOnClickListener(new ClassItemClickListener(this,position,holder));
 		return convertView;
@@ -80,6 +134,8 @@
 	
 	class TopicClassViewHolder {
 		TextView nameView;
+		/** Position whose selection the name view's tag currently carries, -1 for none. */
+		int position = -1;
 
 		private TopicClassViewHolder() {}
 	}
